When a bulk-operation handler fails partway through setting its context, supplying its continue properties or ending an operation, the bean passes the exception on but does nothing about the transaction the call runs in. If the exception is a checked one, whatever the handler had already written can still be committed, leaving half-finished operation state behind.

A failure in any of these three calls should undo all work done in that call's own transaction. Callers must still receive exactly the exception the handler threw, unwrapped, and successful calls must behave as they do today.

The three methods I care about are setContext, getOpContinueProps and endOp. Each has the same shape today: it delegates to the handler inside a try and pops the logging context in the finally. Nothing in between reacts to a failure. The comment in setContext says so openly: unlike getChunk, it does not mark its transaction rollback-only itself. The file header describes the same split, with rollback and wrapping for the chunk calls and a straight pass-through for the rest.

That split is harmless for wrapping but not for the transaction. Under the EJB rules the container rolls back on its own for a system exception, such as an ordinary unchecked one. A checked application exception is treated as a normal business outcome, and the container commits unless somebody has marked the transaction or the exception type is declared as causing rollback. All three methods declare ApplicationException, so that is the path a handler most likely takes when it gives up halfway.

The class comment says methods that change data run in their own REQUIRES_NEW transaction, and its promise covers only a failed chunk. A reader would expect a failed endOp to be undone just as cleanly. Whether ApplicationException itself carries a rollback declaration still has to be checked. If it does, marking the transaction explicitly is merely redundant; if it does not, this closes a real hole. Either way the bean no longer depends on how an exception class happens to be configured.

Take endOp(3) with a handler that updates a status row and then throws an ApplicationException because a later step fails. Under the present lines the exception leaves through the finally, the logging context is popped, and the transaction is never marked, so with default exception settings the status row is committed although the caller is told the operation did not end. Under the new lines completed is still false when the finally runs, setRollbackOnly is called on mCtx, and the row is undone. The caller sees the same exception object in both cases.

The obvious alternative is to copy what the chunk calls do: catch Throwable, mark the transaction, and throw a wrapped ApplicationException. I don't want that here, because callers of these three methods currently receive the handler's own exception, and wrapping it would change its type or message for anyone who inspects it. Catching Throwable and rethrowing it as is runs into the compiler instead: older Java levels reject it against a throws clause that names only ApplicationException. A catch for ApplicationException alone would leave out other exceptions and would only compile if the handler's methods really declare it.

So I use a local completed flag, set to true directly after the delegate returns and tested in the finally. It covers every way out except success, including an Error and the unchecked exception raised when no handler has been loaded, and it never touches the exception in flight. In getOpContinueProps the result has to go into a local variable first, so that the flag can be set between the delegate's return and the method's own return.

Popping the logging context must not suffer from this. setRollbackOnly can itself throw, for instance an IllegalStateException if there is no transaction to mark, and then a popContext placed after it in the same block would be skipped. I therefore put the marking in an inner try whose finally does the pop. In that rare case the exception from the marking would replace the handler's. I also keep a null check on mCtx, so that a bean used without a session context does not hide the handler's failure behind a NullPointerException.

One consequence deserves a conscious decision. A handler that deliberately writes a failure record inside endOp and then throws a checked exception would lose that record, because it lives in the same transaction. I think that is the right reading of a failed call, but existing handlers should be checked for it. The rollback also reaches only transactional work: fields the handler has already changed in memory during a failed setContext stay changed, and this work does not claim otherwise.

Signatures stay as they are, which matters because OmnibusOpHandlerOps_9vcb7m_Impl extends OmnibusOpHandlerOpsLogic; it inherits the behaviour and needs nothing. The failureCount argument still goes to the handler unchecked. The comments do need attention: the header, the class comment and the notes inside setContext and getOpContinueProps would otherwise describe the old split, so they have to say that failures here are rolled back but not wrapped.

A test can use a stub handler and a fake session context that records setRollbackOnly. For each of the three methods, a stub throwing an ApplicationException should yield that same instance and exactly one rollback mark, while a stub that returns normally should yield no mark and, for getOpContinueProps, the very Properties object the stub supplied. A case with a null context should still surface the handler's exception. A container-level test with a real write before the throw would be the strongest check, since only that proves the data is gone.

@@ -2,8 +2,9 @@
  * Exposes a pluggable bulk-operation handler as a stateful bean with local and remote views. A
  * client first calls init with a class name; the bean loads that class by reflection, keeps the
  * instance in mHandler for the life of the bean, and every later call delegates to that instance.
- * The chunk calls add rollback-and-wrap error handling, while the other calls pass results and
- * exceptions straight through. Each public method pops the logging context in a finally block,
+ * The chunk calls add rollback-and-wrap error handling. The other calls pass results and exceptions
+ * straight through, but setContext, getOpContinueProps and endOp also mark their transaction
+ * rollback-only when they fail. Each public method pops the logging context in a finally block,
  * whether the delegate returns or throws.
  */
 package com.garderen.as.server.logic.system;
@@ -63,9 +64,9 @@
 
 /**
  * Stateful bean that forwards each call to one IOmnibusOpHandler loaded by class name. Methods
- * that change data run in their own REQUIRES_NEW transaction, so a failed chunk rolls back on its
- * own and leaves the caller's transaction untouched. The remaining calls use SUPPORTS and join any
- * caller transaction.
+ * that change data run in their own REQUIRES_NEW transaction. When one of them fails, its work is
+ * rolled back as a whole, whatever kind of exception the handler throws, and the caller's
+ * transaction stays untouched. The remaining calls use SUPPORTS and join any caller transaction.
  */
 @Stateful(name="OmnibusOpHandlerOps", description="The OmnibusOpHandlerOps bean", mappedName="OmnibusOpHandlerOps")
 @Remote({IOmnibusOpHandlerOpsRemote.class})
@@ -131,11 +132,24 @@
   public void setContext(String opName, ObjectId opId, Properties props)
     throws ApplicationException
   {
-    try
-    {
-      // Exceptions from the handler propagate as thrown. Unlike getChunk, this method does not
-      // mark its transaction rollback-only itself.
-      getHandler().setContext(opName, opId, props); } finally { ContextLogger.popContext(); }
+    boolean completed = false;
+    try
+    {
+      // Exceptions from the handler propagate as thrown, without the wrapping done by getChunk.
+      // The container does not roll back for a checked exception by default, so the finally block
+      // marks the transaction and no half-written context is committed.
+      getHandler().setContext(opName, opId, props);
+      completed = true;
+    } finally {
+      // The inner finally pops the logging context even if marking the transaction fails.
+      try {
+        if (!completed && this.mCtx != null) {
+          this.mCtx.setRollbackOnly();
+        }
+      } finally {
+        ContextLogger.popContext();
+      }
+    }
   }
 
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -181,10 +195,23 @@
   public Properties getOpContinueProps()
     throws ApplicationException
   {
-    try
-    {
-      // No catch here, so a handler failure propagates unchanged rather than being wrapped.
-      return getHandler().getOpContinueProps(); } finally { ContextLogger.popContext(); }
+    boolean completed = false;
+    try
+    {
+      // No catch here, so a handler failure propagates unchanged rather than being wrapped. The
+      // finally block still rolls back whatever the handler wrote before it failed.
+      Properties continueProps = getHandler().getOpContinueProps();
+      completed = true;
+      return continueProps;
+    } finally {
+      try {
+        if (!completed && this.mCtx != null) {
+          this.mCtx.setRollbackOnly();
+        }
+      } finally {
+        ContextLogger.popContext();
+      }
+    }
   }
 
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -209,11 +236,22 @@
   public void endOp(int failureCount)
     throws ApplicationException
   {
+    boolean completed = false;
     try
     {
       // failureCount is passed through unchecked, so zero or negative values reach the handler as
-      // given.
-      getHandler().endOp(failureCount); } finally { ContextLogger.popContext(); }
+      // given. A failure propagates as thrown, and the end-of-operation work is rolled back.
+      getHandler().endOp(failureCount);
+      completed = true;
+    } finally {
+      try {
+        if (!completed && this.mCtx != null) {
+          this.mCtx.setRollbackOnly();
+        }
+      } finally {
+        ContextLogger.popContext();
+      }
+    }
   }
 
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
